The MARC format data can only be reached by database id. Someone who knows a standard and a field code, which is how a cataloguer names a field, must load the standard's whole field list and search it for the id before asking for the field's subfields and positions. Make it possible to ask directly by standard and field code, both for the field entries and for their subfields and positions. A code the standard lacks should give an empty result, and a code listed more than once should cover every entry. Existing reads must return what they return today.

The class offers two reads that fit together by id. `getMarcForMarcStd` takes a standard and returns its fields keyed by MARC id, and `getDetailForMarc` takes one such id and returns the details keyed by detail id. Nothing joins them on the field code, although the code is what a person or a record actually carries. Anybody starting from a code has to do the join themselves.

The callers show both starting points. `MarcFormatDetail` already holds a `marcIdInt`, so the id route suits it. `CataloguingFrame` and `FieldsDlg` work with a standard id and a field code when they call `getInfoForField`, and code like that has no short way to the stored details of the field. I want the data class to answer that question itself, without every screen writing its own search.

Take a standard with three fields: id 11 with code 100, id 12 with code 245 and id 13 with code 700. Today someone who wants the details of 245 calls `getMarcForMarcStd`, gets a table of three entries keyed 11, 12 and 13, walks it until the code matches, and passes 12 to `getDetailForMarc`. With the new reads, asking for the fields with code 245 gives a table with the single key 12, and asking for the details gives exactly what `getDetailForMarc(12)` gives.

The lookup has to live on the Java side. I could imagine a stored procedure that takes the code, but that would be a database change, and this class can only call what the database already has. `pkg_ca_marc.get_all_for_marc_std` delivers every field of the standard, so selecting from its rows needs nothing new on the server. The price is that the whole field list is read for one code, which is also what a caller has to do at present.

`getInfoForField` looks like a tempting shortcut, since it already accepts a code. It answers a different question, though: it wants two indicators and reports subfields for those. Someone asking what a field contains as a whole has no indicators to give, and I would have to guess what the procedure does with nulls. I leave that method's behaviour alone.

To select by code I need to go through the rows, and the present read hands back only a finished `OrderedTable`. I do not want to lean on how that class is iterated, so I split the read. A private `readMarc` runs the procedure and collects the rows into a plain list in cursor order. `getMarcForMarcStd` then puts that list into a table, with the same key and in the same order as the loop does now, so its result is unchanged.

The table is now filled after the cursor is closed, where today it is filled row by row while the cursor is open. That is harmless, because each row has already been copied into a `MarcCon` before the result set goes away. An exception from the procedure or from a row still leaves through the same finally block and reaches the caller as it does today.

The point that needs care is the shared connection. Closing a read also releases the connection's statements, so starting a detail read while the field cursor is still being walked would pull the statement out from under it. `getDetailForFieldCode` therefore lets `readMarc` finish completely, including its finally block, before the first `readDetail` starts. Each detail read then opens and closes on its own, one after the other. The list is what makes this natural, and I state the reason in a comment so that nobody later folds the two loops together.

A field code may not be unique within a standard. The existing result is keyed by MARC id and not by code, so nothing in it rules out two entries with the same code. Returning the first match would silently drop the other one. I therefore return a table of fields from the code lookup, and the detail lookup gathers the details of every match. If ids 12 and 14 both carry 245, the first gives keys 12 and 14, and the second gives the details of 12 followed by those of 14.

Gathering into one table is why `getDetailForMarc` gets a private counterpart that fills a table handed to it. The public method creates an empty table, has it filled for one id and returns it, which is the same outcome as creating the table inside the loop's method. Detail ids are probably unique across fields, as they look like a table's primary key, so details of different fields should not overwrite each other. That is worth confirming against the schema.

A code that the standard lacks gives an empty table from both lookups, not null. That matches what the existing reads return when their cursor has no rows, and a caller can loop over the result without a special case. An empty detail table can then mean either an unknown field or a field without details; someone who needs to tell these apart can ask for the fields by code first, since that result is empty only in the former case.

The comparison is exact and case sensitive, by `equals` on the requested code. A null code matches nothing, even a row whose code is null, because I test the argument before comparing. I considered trimming both sides in case the column is a padded character type, but I have no evidence that it is, and trimming would quietly define a looser match than the rest of the program may use. If the column does turn out to be padded, the selection is the one place to adjust.

Some comments have to follow the structure. The opening comment describes each public method as registering its cursor and running the procedure, which no longer holds once the public methods delegate, so it should speak of each read and mention the lookups by code. The remark in `getInfoForField` that the other reads key their rows by id also becomes loose, because `readMarc` collects a list; it should say that the results for fields and details are keyed by id.

A test should pin down four things for a standard with the three sample fields: code 245 yields only id 12, an absent code yields an empty table from both lookups, a repeated code yields all its entries and the details of each, and `getMarcForMarcStd` still returns all fields in cursor order. It should also check that the statements are released after the field read and before the first detail read, since that ordering is the part a later rewrite could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Reads MARC format metadata through stored procedures that return cursors: the fields of a MARC
  * standard, the subfields and positions of one field, and a field's name and subfields for given
- * indicators. Each public method registers its cursor and inputs, runs execute_sp on the shared
- * DBConn and maps each row into a con object. In a finally block it then hands the result set to
- * close, which also releases the connection's statements. getInteger keeps nullable numeric
- * columns as null instead of the 0 that JDBC gives.
+ * indicators. Fields and their details can also be looked up by field code; those lookups select
+ * the matching rows here, from the field list of the whole standard. Each read registers its
+ * cursor and inputs, runs execute_sp on the shared DBConn and maps each row into a con object. In
+ * a finally block it then hands the result set to close, which also releases the connection's
+ * statements. getInteger keeps nullable numeric columns as null instead of the 0 that JDBC gives.
  */
 package se.obteza.humlan.database.ca;
 
@@ -41,6 +42,51 @@
      * @throws SQLException
      */
     public OrderedTable<Integer, MarcCon> getMarcForMarcStd(Integer caMarcStdId) throws SQLException {
+        return toMarcTable(readMarc(caMarcStdId));
+    }
+
+    /**
+     * Reads the fields of a MARC standard that have the given field code.
+     * @param caMarcStdId the MARC standard
+     * @param fieldCode the field code, which must match exactly
+     * @return the matching fields keyed by MARC id; empty when the standard has no such field
+     * @throws SQLException
+     */
+    public OrderedTable<Integer, MarcCon> getMarcForFieldCode(Integer caMarcStdId, String fieldCode)
+            throws SQLException {
+        return toMarcTable(selectFieldCode(readMarc(caMarcStdId), fieldCode));
+    }
+
+    /**
+     * Keys the fields by MARC id and keeps their order.
+     */
+    private static OrderedTable<Integer, MarcCon> toMarcTable(List<MarcCon> marcs) {
+        OrderedTable<Integer, MarcCon> ordTab = new OrderedTable<Integer, MarcCon>();
+        for (MarcCon marcCon : marcs) {
+            ordTab.put(marcCon.marcIdInt, marcCon);
+        }
+        return ordTab;
+    }
+
+    /**
+     * Picks every field with the given code, since the rows are unique by id and not necessarily
+     * by code. A null code matches nothing.
+     */
+    private static List<MarcCon> selectFieldCode(List<MarcCon> marcs, String fieldCode) {
+        List<MarcCon> matches = new ArrayList<MarcCon>();
+        for (MarcCon marcCon : marcs) {
+            if (fieldCode != null && fieldCode.equals(marcCon.fieldCodeStr)) {
+                matches.add(marcCon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads all fields of a MARC standard in cursor order. The statements are released when it
+     * returns, so another read may follow.
+     */
+    private List<MarcCon> readMarc(Integer caMarcStdId) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ca_marc.get_all_for_marc_std");
@@ -50,7 +96,7 @@
             dbConn.execute_sp(spObj, false);
 
             resset = spObj.getCur("marc");
-            OrderedTable<Integer, MarcCon> ordTab = new OrderedTable<Integer, MarcCon>();
+            List<MarcCon> marcs = new ArrayList<MarcCon>();
             while (resset.next()) {
                 MarcCon marcCon = new MarcCon();
                 // getInt returns 0 for a NULL id, and the int is boxed into marcIdInt.
@@ -60,9 +106,9 @@
                 // The flag is numeric and only 1 counts as true, so 0, NULL (read as 0) or any
                 // other value gives false.
                 marcCon.repeatablebool = resset.getInt("repeatable") == 1;
-                ordTab.put(marcCon.marcIdInt, marcCon);
-            }
-            return ordTab;
+                marcs.add(marcCon);
+            }
+            return marcs;
         } finally {
             // Runs even when the procedure or a row read throws, so the statements are always
             // released.
@@ -77,6 +123,36 @@
      * @throws SQLException
      */
     public OrderedTable<Integer, MarcDetailCon> getDetailForMarc(Integer caMarcId) throws SQLException {
+        OrderedTable<Integer, MarcDetailCon> ordTab = new OrderedTable<Integer, MarcDetailCon>();
+        readDetail(caMarcId, ordTab);
+        return ordTab;
+    }
+
+    /**
+     * Reads the subfields and positions of the field with the given code in a MARC standard. When
+     * the standard lists the code more than once, the details of all those fields are returned.
+     * @param caMarcStdId the MARC standard
+     * @param fieldCode the field code, which must match exactly
+     * @return the details keyed by detail id; empty when the standard has no such field
+     * @throws SQLException
+     */
+    public OrderedTable<Integer, MarcDetailCon> getDetailForFieldCode(Integer caMarcStdId, String fieldCode)
+            throws SQLException {
+        // The field list is read to its end first: every read releases the connection's
+        // statements, so a detail read must not start while the field cursor is open.
+        List<MarcCon> matches = selectFieldCode(readMarc(caMarcStdId), fieldCode);
+        OrderedTable<Integer, MarcDetailCon> ordTab = new OrderedTable<Integer, MarcDetailCon>();
+        for (MarcCon marcCon : matches) {
+            readDetail(marcCon.marcIdInt, ordTab);
+        }
+        return ordTab;
+    }
+
+    /**
+     * Reads the details of one MARC field and puts them into ordTab, after what it already holds.
+     */
+    private void readDetail(Integer caMarcId, OrderedTable<Integer, MarcDetailCon> ordTab)
+            throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ca_marc_detail.get_all_for_marc");
@@ -86,7 +162,6 @@
             dbConn.execute_sp(spObj, false);
 
             resset = spObj.getCur("details");
-            OrderedTable<Integer, MarcDetailCon> ordTab = new OrderedTable<Integer, MarcDetailCon>();
             while (resset.next()) {
                 MarcDetailCon con = new MarcDetailCon();
                 con.idInt = resset.getInt("ca_marc_detail_id");
@@ -105,7 +180,6 @@
                 con.importBool = resset.getInt("import") == 1;
                 ordTab.put(con.idInt, con);
             }
-            return ordTab;
         } finally {
             close(resset);
         }
@@ -143,8 +217,8 @@
             fieldCon.setFieldName(name == null || name.length() == 0 ? null : name);
             fieldCon.setFieldConceptId(spObj.getStr("ca_concept_id"));
 
-            // Subfields are collected in cursor order into a list, unlike the other reads, which
-            // key their rows by id.
+            // Subfields are returned in cursor order as a list, unlike the fields and details of
+            // the other public methods, whose results are keyed by id.
             List<CatalogPFieldCon> pFields = new ArrayList<CatalogPFieldCon>();
             resset = spObj.getCur("pfields");
             while (resset.next()) {
